getComponentType has a branch that hands the delegate the caller's builder merged with the resolved builder, but it can never run because construction always fixes the choice the other way. Callers need a way to opt into that forwarding while existing construction keeps its current behaviour.

Today the only constructor assigns delegateFixed = false. getComponentType chooses its path on that flag. With false, it asks the delegate (or the shared default from setStyle.containsTypeVariable().get()) with a null builder. It then applies the caller's builder to the result through setStyle.getComponentType. The other path passes the delegate the result of setStyle.access$30800(builder, this.resolvedBuilder). That path is dead code, because nothing can ever set the flag to true. The merge is computed on every call and then thrown away.

The smallest useful option is a second constructor that takes a boolean and stores it in delegateFixed. The two-argument constructor becomes a this(...) call that passes false, so every existing caller gets exactly what it gets now. I keep the field final and set it once. Letting it change after construction would make getComponentType depend on when it is called, which the rest of the class avoids. The class already notes where it deliberately re-resolves state, such as the default delegate, and says where it does not. The flag does not need a setter. The super call, the builder resolution and the self assignment move unchanged into the three-argument constructor. The Java rule that this(...) must come first is satisfied.

Some comments become false and need mending. The field comment says the constructor sets the flag to false. The comment in getComponentType says the constructor leaves it false, so that branch runs. Both are reworded so they tie the flag to the constructor argument. The comment on the true branch stays accurate.

Example: a delegate D, a constructor builder B, and a call getComponentType(C). With the two-argument constructor, the result stays setStyle.getComponentType(D.getComponentType(null), C), before and after the change. With the new constructor and true, the result is D.getComponentType(setStyle.access$30800(C, resolvedBuilder)), where resolvedBuilder was merged from B and D's builder at construction. With a null delegate, both paths still fetch the default on each call and fail through checkNotNullExpressionValue if it is null. A test should pin down that the two-argument form still calls the delegate with null. It should also check that the true form passes a non-null merged builder.

@@ -19,7 +19,8 @@
      */
     private final onViewStateRestored delegate;
     /**
-     * The constructor sets this to false, and getComponentType chooses its branch on this flag.
+     * Set once by the constructor; false unless the caller asks for the merged builder to be
+     * forwarded. getComponentType chooses its branch on this flag.
      */
     private final boolean delegateFixed;
     private final RegistrationMethods$Builder<Object, isInterrupted> resolvedBuilder;
@@ -78,9 +79,17 @@
     }
 
     public getContext(onViewStateRestored delegate, RegistrationMethods$Builder<Object, isInterrupted> builder) {
+        this(delegate, builder, false);
+    }
+
+    /**
+     * When forwardMergedBuilder is true, getComponentType hands the delegate the caller's builder
+     * merged with resolvedBuilder instead of asking it with a null builder.
+     */
+    public getContext(onViewStateRestored delegate, RegistrationMethods$Builder<Object, isInterrupted> builder, boolean forwardMergedBuilder) {
         super(0, ((setupDialog.containsTypeVariable) null).getArrayClass(), null);
         this.delegate = delegate;
-        this.delegateFixed = false;
+        this.delegateFixed = forwardMergedBuilder;
         // Falls back to the shared default builder when no delegate provides one.
         RegistrationMethods$Builder<Object, isInterrupted> parentBuilder;
         if (delegate == null || (parentBuilder = delegate.RemoteActionCompatParcelizer()) == null) {
@@ -147,7 +156,7 @@
     @Override
     public final onViewStateRestored getComponentType(RegistrationMethods$Builder<Object, isInterrupted> builder) {
         RegistrationMethods$Builder merged = setStyle.access$30800(builder, this.resolvedBuilder);
-        // The constructor leaves delegateFixed false, so this branch runs. The delegate is asked
+        // Runs unless the constructor was asked to forward the merged builder. The delegate is asked
         // with a null builder, and setStyle.getComponentType then applies the caller's builder,
         // not the merged one, to the result.
         if (!this.delegateFixed) {
